When ChangeProduct receives a rank it does not accept, its messages are hard to act on. Read-only ranks are logged as "Failed to set", though the entry is only skipped and the read goes on. Invalid ranks raise "invalid field rank" without saying which rank. Reword these texts so a skipped entry reads as skipped and gives its attribute, rank and position. A rejected rank should be named with the accepted range, plus its position when reading, and the handle's rank should get its own explanation on read. Only wording changes: log level, exception type, code 27 and field handling stay.

The messages around rank handling are the only thing a person has to go on when a sender and this class disagree about ranks, and at present they say too little. On the read side, nine read-only attributes each have a branch with a spelled-out log text of the form "Failed to set the non-writable attribute", followed by the attribute name and a typed-out class name. The read does not fail there: the branch breaks and the loop moves on to the next pair. The wording suggests something worse than what happens, and it leaves out where in the incoming arrays the entry sits.

The default branches are worse, because they do stop the work. The read throws "readExportedObject(): invalid field rank" and the write throws "writeExportedField(): invalid field rank". Both have the offending number in hand, as fieldRanks[i] in one and fieldRank in the other, and neither puts it in the text. Whoever reads the exception has to reproduce the call to learn something the code already knows.

Rank 0 deserves its own wording on read. The comment above the default branch says the handle lands there together with every out-of-range number. Rank 0 is a real rank that simply may not come in through the stream, so calling it invalid sends the reader looking for a typo. I give HandleRankCN its own case that throws the same exception type with the same code 27, and whose text says the rank is the handle and cannot be read from the stream. The old comment would then be false, so it has to be rewritten to describe only ranks outside 1 to 18.

For the read-only ranks I want one sentence shared by all nine branches, so I put it in a small private method, logReadOnlyRank, that takes the attribute name, the rank and the position. The alternative that stays closest to the present code is to lengthen each of the nine literals in place, but then nine long strings have to be kept in step by hand. I could also fold the nine cases into one with a lookup from rank to name, but that adds a second table tied to the rank numbering just to produce text. Keeping the branches and passing the name is the smaller step.

Take an incoming rank array of {15} with one value beside it. Today that logs "Failed to set the non-writable attribute 'globalRemarksTab'" plus the class name. With the new wording it logs "readExportedObject(): skipped read-only attribute 'globalRemarksTab' of ChangeProduct (rank 15, position 0); its current value is kept". The entry is dropped in both cases and the level is still error.

Now take {16, 42}. The second entry reaches the default branch, and today the exception says only "readExportedObject(): invalid field rank". Afterwards it says "readExportedObject(): invalid field rank 42 at position 1; expected 1 to 18". On the write side, asking for rank 19 gives "writeExportedField(): invalid field rank 19; expected 0 to 18". The lower bounds differ on purpose, since writing the handle under rank 0 is allowed and reading it is not.

The write message carries no position. writeExportedField receives a single rank, not the list it came from, and changing its signature for the sake of a text would be out of proportion, as it is an override. The rank alone is usually enough to find the entry in the list the caller passed. Positions on the read side are zero-based because they are the loop index, which also tells two entries with the same rank apart.

I deliberately leave the incoming value out of the log text. A description or display name may hold text that does not belong in an error log, and the attribute, rank and position are enough to trace the sender's mistake. The bounds in the exception texts come from the rank constants, so they do not need separate maintenance if the end constants move.

The risk is confined to anything that matches on the old strings. The log sentence changes completely, while the two exception texts keep their old opening and continue after it. Whether some log filter looks for the old sentence still has to be checked. The helper that copies a ChangeProduct into its target goes by the isMod marks and the pkg_Get accessors, not by message text, so it is unaffected.

A test should pin the texts for a read-only rank, for 42 in second position, for rank 0 and for a negative rank on read, and for 19 on write. It should also check that the exception code is still 27 and that an accepted entry following a skipped one is still applied. That last check matters most, because it proves that the skipped wording is honest.

@@ -67,6 +67,17 @@
 	private static final int InformationMessageValRankCN = 16;
 	private static final int EnabledButtonsMessageValRankCN = 17;
 	private static final int DisabledButtonsMessageValRankCN = 18;
+
+	/**
+	 * Logs that readExportedObject skipped the entry at the given zero-based position because its
+	 * rank is read-only. The text names the attribute, rank and position, but never the value that
+	 * was sent.
+	 */
+	private static void logReadOnlyRank(String attribute, int rank, int position) {
+		log.error("readExportedObject(): skipped read-only attribute '" + attribute
+				+ "' of ChangeProduct (rank " + rank + ", position " + position
+				+ "); its current value is kept");
+	}
 	
 
 
@@ -130,17 +141,17 @@
 				// Read-only ranks are logged and their value is dropped, and the loop goes on to
 				// the next pair instead of failing the whole read.
 				case ObjNameRankCN: {
-					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.ChangeProduct.");
+					logReadOnlyRank("ObjName", fieldRanks[i], i);
 					break;
 					}
 				
 				case isCommonDispRankCN: {
-					log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.foundation.ChangeProduct.");
+					logReadOnlyRank("isCommonDisp", fieldRanks[i], i);
 					break;
 					}
 				
 				case isQuantityDispRankCN: {
-					log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.foundation.ChangeProduct.");
+					logReadOnlyRank("isQuantityDisp", fieldRanks[i], i);
 					break;
 					}
 				
@@ -153,7 +164,7 @@
 					}
 				
 				case orderActionIdRankCN: {
-					log.error("Failed to set the non-writable attribute 'orderActionId' in class mellano.oms.osact.foundation.ChangeProduct.");
+					logReadOnlyRank("orderActionId", fieldRanks[i], i);
 					break;
 					}
 				
@@ -178,22 +189,22 @@
 					}
 				
 				case selectionGroupAllowedRankCN: {
-					log.error("Failed to set the non-writable attribute 'selectionGroupAllowed' in class mellano.oms.osact.foundation.ChangeProduct.");
+					logReadOnlyRank("selectionGroupAllowed", fieldRanks[i], i);
 					break;
 					}
 				
 				case isApplyAllowedRankCN: {
-					log.error("Failed to set the non-writable attribute 'isApplyAllowed' in class mellano.oms.osact.foundation.ChangeProduct.");
+					logReadOnlyRank("isApplyAllowed", fieldRanks[i], i);
 					break;
 					}
 				
 				case actDisplayNameRankCN: {
-					log.error("Failed to set the non-writable attribute 'actDisplayName' in class mellano.oms.osact.foundation.ChangeProduct.");
+					logReadOnlyRank("actDisplayName", fieldRanks[i], i);
 					break;
 					}
 				
 				case actDescriptionRankCN: {
-					log.error("Failed to set the non-writable attribute 'actDescription' in class mellano.oms.osact.foundation.ChangeProduct.");
+					logReadOnlyRank("actDescription", fieldRanks[i], i);
 					break;
 					}
 				
@@ -203,7 +214,7 @@
 					}
 				
 				case globalRemarksTabRankCN: {
-					log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.foundation.ChangeProduct.");
+					logReadOnlyRank("globalRemarksTab", fieldRanks[i], i);
 					break;
 					}
 				
@@ -222,10 +233,19 @@
 					break;
 					}
 				
-				// Rank 0 (the handle) lands here too, as does any rank outside 0 to 18, and aborts
-				// the read; fields already applied earlier in the loop keep their new values.
+				// Rank 0 is a known rank but is never accepted from the stream, so it aborts the
+				// read with a text of its own instead of being called invalid.
+				case HandleRankCN: {
+					throw new mellano.epi.proxy.util.ProxyException("readExportedObject(): rank " + HandleRankCN
+							+ " at position " + i + " is the handle, which cannot be read from the stream", 27);
+					}
+				
+				// Any rank outside 1 to 18 aborts the read here; as with rank 0, fields already
+				// applied earlier in the loop keep their new values.
 				default:
-					throw new mellano.epi.proxy.util.ProxyException("readExportedObject(): invalid field rank", 27);
+					throw new mellano.epi.proxy.util.ProxyException("readExportedObject(): invalid field rank "
+							+ fieldRanks[i] + " at position " + i + "; expected " + ObjNameRankCN
+							+ " to " + DisabledButtonsMessageValRankCN, 27);
 				}
 			}
 		}
@@ -888,7 +908,9 @@
         default:
             // A rank outside 0 to 18 stops the write with ProxyException code 27, after any fields
             // already written for earlier ranks in the list.
-            throw new mellano.epi.proxy.util.ProxyException("writeExportedField(): invalid field rank", 27);
+            throw new mellano.epi.proxy.util.ProxyException("writeExportedField(): invalid field rank "
+                    + fieldRank + "; expected " + HandleRankCN
+                    + " to " + DisabledButtonsMessageValRankCN, 27);
         }
     }
 
